In OpenRtbRequest, every value that may be missing is guarded by its own hand-written null check around the key it writes. The same few lines recur through the regs, geo, device and app objects, and the three block lists repeat one whole array-writing block. The rule that a missing value leaves its key out is therefore restated each time, and a new field can easily get it wrong. Please express that rule once and remove the repetition. The JSON sent must not change: same keys, order and values, with empty block lists still sent as empty arrays.

The request body is written through one JSONStringer, and many of its fields are optional. The present code handles each of those by hand: it takes a nullable value, checks it with either a null comparison or a safe call into also, and inside that block writes a key followed by a value. I count the pattern for coppa, us_privacy twice, country, ip, ipv6, ifa, dpidmd5, ifv, storeurl, name, ver and keywords. The intent is identical in all of them, yet it is spelled in two styles and usually takes three lines.

The cost is more than length. A stringer is a streaming writer, so a key and its value have to be written as a pair, and the decision to skip has to be made before the key goes out. If someone adds a field and writes the key outside the null check, the output is either an explicit null or a nesting error on the next write. With a dozen separate copies of the guard, the code states that rule only in comments beside some of them; for the rest a reader has to infer it from repetition.

The cleanest fix is a small private helper on the class that takes a key name and a nullable value, and writes the pair only if the value is non-null. I make it an extension on JSONStringer, called writeOptional, because most of the call sites already sit inside apply blocks where the stringer is the receiver. There it reads as one more writer call beside key and value. In writeApp, where the stringer arrives as the app parameter, it is called on that parameter, which suits the way app.key is used there.

I consider routing everything through a wrapper class around JSONStringer, but that is too much. The hooks such as writeApp and writeRegsExt take a JSONStringer, and several bid sources extend OpenRtbRequest, so the hook signatures have to stay as they are. A private extension leaves them alone, and because it is private it cannot clash with anything a subclass declares under the same name.

The value parameter is Any? rather than String?. Most of these fields are probably strings, but coppa is a number, and I do not want the helper to depend on the declared type of every device property. It does mean that coppa now reaches the stringer as a boxed Long through the general value overload instead of the primitive one. Both print a whole number without a decimal point, so 1 and 0 come out exactly as today.

COPPA deserves a closer look because it is three-state. At present a null answer skips the key, true writes 1 and false writes 0. Under the new form the flag is mapped with a safe let to 1L or 0L and handed to writeOptional, so null stays null and is skipped, while false becomes 0L, which is non-null and is written. The trap would be treating false as absent, and testing the mapped value for null rather than for truth avoids it.

In the regs object, us_privacy is sent twice on purpose, once at regs level and once inside regs.ext, and the gdpr flag is likewise written in both places. I keep both writes and their order. It is tempting to fold the pair into a shared function, but with the guard reduced to one line each there is little left to share, and keeping them separate preserves the comments that explain why the ext object stays open until after writeRegsExt.

Take a request under the CCPA standard where COPPA is false, GDPR does not apply and the privacy string is 1YNN. The present lines write coppa 0, gdpr 0 and us_privacy 1YNN, then open ext and write gdpr 0 and us_privacy 1YNN before the hook runs. The new lines write the same five pairs in the same sequence. If the standard is something else, usPrivacy is null, and both versions leave out the two us_privacy keys and nothing more.

The block lists need a different treatment, since their value is an array and not a single item. Today bcat, badv and bapp each have a five-line block that differs only in the key and the property read. I replace them with one loop over the three name and list pairs, in the same order, which opens the array, writes each item and closes it. The loop keeps the null check on the list itself, so a missing list is skipped while an empty one still opens and closes an array.

With blocked categories holding the single entry IAB7, no blocked domains and an empty list of blocked apps, the present code sends a bcat array with that one entry, no badv key, and an empty bapp array. The loop gives the same result: the first pair writes its entry, the second is skipped by the null check, and the third writes an opening and closing bracket with nothing between. I prefer the loop to a second helper because these three are the only lists handled this way in the device and block list section, and it leaves the element type to inference.

One small shift comes with the loop. All three lists are read before the first is written, whereas now each is read just before its own array. That matters only if reading one of those properties has side effects or depends on the time of the call; they are probably plain reads, and that is worth a glance when making the change. Nothing written in between feeds back into them.

In writeApp the sequence is bundle, storeurl, privacypolicy, name, ver and keywords, and privacypolicy is unconditional, so it stays a direct write between two optional ones. Keywords are joined with the default separator, and the join moves into the argument behind a safe call. Null keywords therefore still skip the key, while an empty collection still yields an empty string, which is non-null and is sent just as it is today.

The dpidmd5 write sits inside a check that restrictionLevel is not 1. That condition is a privacy rule and has nothing to do with the value being missing, so I leave it wrapped around the new call and do not fold it into the argument. The same goes for the ifv write, which stays inside device.ext, between the opening of that object and its endObject, so a device with no vendor id still sends an empty ext.

For tests, the useful thing to pin is the body and not the helper. One case should have every optional value present and compare the whole key order; another should have them all null and assert that the keys are absent, not null. I would add a false COPPA answer and an empty block list as separate checks, because those are the two values a careless simplification would drop. The test side already has a sendBidRequest function that returns an OpenRtbRequest, which is probably the natural place to start, though whether it captures the body still has to be checked.

@@ -72,25 +72,19 @@
                 // COPPA is three-state: a null result leaves the coppa key out, and true or false
                 // becomes 1 or 0.
                 val coppa = privacy.isAppliesCOPPA("")
-                if (coppa != null) {
-                    key("coppa").value(if (coppa) 1L else 0L)
-                }
+                writeOptional("coppa", coppa?.let { if (it) 1L else 0L })
                 val gdpr = privacy.isAppliesGDPR
                 // The gdpr flag is always written, here and again inside regs.ext below.
                 key("gdpr").value(if (gdpr) 1L else 0L)
                 // US Privacy string is sent only under the CCPA regulation
                 val usPrivacy = if (privacy.privacyStandard == "ccpa") privacy.getUSPrivacy("") else null
-                if (usPrivacy != null) {
-                    key("us_privacy").value(usPrivacy)
-                }
+                writeOptional("us_privacy", usPrivacy)
                 // regs.ext stays open across writeRegsExt and is closed at the endObject below, so
                 // subclass keys land after gdpr and us_privacy.
                 key("ext").`object`() // Vendor Extensions
                     .key("gdpr").value(if (gdpr) 1L else 0L)
                 // When present, us_privacy is sent twice, at regs level and inside regs.ext.
-                if (usPrivacy != null) {
-                    key("us_privacy").value(usPrivacy)
-                }
+                writeOptional("us_privacy", usPrivacy)
                 writeRegsExt(this)
                 endObject()
             }
@@ -109,7 +103,7 @@
                             key("accuracy").value(it.accuracy)
                         }
                         key("type").value(geoInfo.countrySource)
-                        geoInfo.countryIso3?.also { key("country").value(it) }
+                        writeOptional("country", geoInfo.countryIso3)
                     }
                     .endObject()
                 // User-Agent of the device
@@ -118,16 +112,10 @@
                 key("dnt").value(0L)
                 key("lmt").value(ServiceLocator.deviceInfo.limitAdTracking)
                 // IP Address
-                ServiceLocator.deviceInfo.userIpv4?.also {
-                    key("ip").value(it)
-                }
-                ServiceLocator.deviceInfo.userIpv6?.also {
-                    key("ipv6").value(it)
-                }
+                writeOptional("ip", ServiceLocator.deviceInfo.userIpv4)
+                writeOptional("ipv6", ServiceLocator.deviceInfo.userIpv6)
                 // Android Advertising ID
-                ServiceLocator.deviceInfo.advertisingId?.also {
-                    key("ifa").value(it)
-                }
+                writeOptional("ifa", ServiceLocator.deviceInfo.advertisingId)
                 key("devicetype").value(ServiceLocator.deviceInfo.deviceType)
                 key("make").value(Build.MANUFACTURER)
                 key("model").value(Build.MODEL)
@@ -138,9 +126,7 @@
                 key("connectiontype").value(ServiceLocator.network.connectionType)
                 // Device DPID
                 if (ServiceLocator.privacySettings.restrictionLevel != 1) {
-                    ServiceLocator.deviceInfo.dpidMd5?.also {
-                        key("dpidmd5").value(it)
-                    }
+                    writeOptional("dpidmd5", ServiceLocator.deviceInfo.dpidMd5)
                 }
                 // pxratio is the display density scale factor and ppi the density in dots per
                 // inch, both from the application's current display metrics.
@@ -152,29 +138,23 @@
                     .key("ext").`object`()
                 // ifv is written only when a vendor id exists; otherwise device.ext is sent as an
                 // empty object.
-                ServiceLocator.deviceInfo.vendorId?.also {
-                    key("ifv").value(it)
-                }
+                writeOptional("ifv", ServiceLocator.deviceInfo.vendorId)
                 endObject()
             }
             .endObject()
             .apply {
                 // Each block list is written only when non-null; an empty list still produces an
                 // empty array.
-                ServiceLocator.deviceInfo.blockedIabCategories?.also {
-                    key("bcat").array()
-                    it.forEach { item -> value(item) }
-                    endArray()
-                }
-                ServiceLocator.deviceInfo.blockedAdDomains?.also {
-                    key("badv").array()
-                    it.forEach { item -> value(item) }
-                    endArray()
-                }
-                ServiceLocator.deviceInfo.blockedAdApps?.also {
-                    key("bapp").array()
-                    it.forEach { item -> value(item) }
-                    endArray()
+                listOf(
+                    "bcat" to ServiceLocator.deviceInfo.blockedIabCategories,
+                    "badv" to ServiceLocator.deviceInfo.blockedAdDomains,
+                    "bapp" to ServiceLocator.deviceInfo.blockedAdApps
+                ).forEach { (name, items) ->
+                    items?.also {
+                        key(name).array()
+                        it.forEach { item -> value(item) }
+                        endArray()
+                    }
                 }
             }
             .endObject()
@@ -200,21 +180,13 @@
     open fun writeApp(app: JSONStringer) {
         val packageName = ServiceLocator.contextService.context.applicationContext.packageName
         app.key("bundle").value(packageName) // Application Bundle or Package Name
-        ServiceLocator.deviceInfo.storeUrl?.also {
-            app.key("storeurl").value(it)
-        }
+        app.writeOptional("storeurl", ServiceLocator.deviceInfo.storeUrl)
         app.key("privacypolicy").value(1L)
-        ServiceLocator.deviceInfo.appName?.also {
-            app.key("name").value(it)
-        }
-        ServiceLocator.deviceInfo.appVersion?.also {
-            app.key("ver").value(it)
-        }
-        CAS.targetingOptions.keywords?.also {
-            // joinToString uses its default ", " separator, so keywords ["sport", "news"] are sent
-            // as "sport, news".
-            app.key("keywords").value(it.joinToString())
-        }
+        app.writeOptional("name", ServiceLocator.deviceInfo.appName)
+        app.writeOptional("ver", ServiceLocator.deviceInfo.appVersion)
+        // joinToString uses its default ", " separator, so keywords ["sport", "news"] are sent
+        // as "sport, news".
+        app.writeOptional("keywords", CAS.targetingOptions.keywords?.joinToString())
     }
 
     /**
@@ -331,6 +303,16 @@
         // Empty
     }
 
+    /**
+     * Writes the key and its value only when the value is non-null; a null value leaves the key
+     * out of the open object altogether, it is never sent as an explicit null.
+     */
+    private fun JSONStringer.writeOptional(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
+
     companion object {
 
         @JvmStatic
